Amounts are shown without any digit separators, so a balance of 1234567.5 appears as one unbroken run of digits. Large balances are hard to read and easy to misjudge by a factor of ten. We want display text with Indian digit grouping, as in 12,34,567.5, available for currency text with the minus prefix, currency text without it, and plain strings with an optional symbol. Decimals and the small decimal part should work as for today's amounts. Grouping must be something a caller asks for: every existing formatting call keeps returning exactly the text it returns now.

Every amount that passes through buildSpannable is formatted by a NumberFormat on which setGroupingUsed(false) has been called. The comment above it says so plainly: 1234567 prints without separators. No wrapper has a way to ask for anything else, because the private method takes switches for the symbol, the sign and the smaller decimals but none for grouping.

That is tolerable for 900 and poor for larger sums. Someone looking at 1234567.5 has to count digits to know whether it is twelve lakh or one crore. For figures such as the payable and receivable totals, which MainActivity gets from formatCurrency, the magnitude is the first thing a reader wants.

The obvious move is to turn grouping on in the formatter, and I reject it for two reasons. The first is that formatter is a public static field which buildSpannable reassigns on each call, and the header comment records that formatAmount(double, boolean) reuses whatever the last call left there. If a grouped call left a grouping formatter behind, the next formatAmount(double, boolean) would print commas merely because some other screen had run first.

The second reason is the shape of the groups. Indian grouping has three digits next to the point and two in every group beyond it. The desktop java.text.DecimalFormat holds a single grouping size, so the same code could give 1,234,567 in a local unit test and 12,34,567 on a device. I would rather have a result that does not depend on which runtime formats it.

So the formatter stays as it is and the commas go into the text it produces. A small helper, insertGroupSeparators, finds the end of the whole part, steps back three digits, then two at a time, and inserts a comma at each stop as long as at least one digit remains on the left. Working from right to left means an insertion never shifts the positions still to be visited.

Take 1234567.5 with two decimals configured and the rupee sign as the symbol. The formatter returns "1234567.50", and after the symbol and the trimming of trailing zeros formatCurrency gives "₹ 1234567.5". With grouping requested, the helper sees seven whole digits, inserts at index 4 and then at index 2, and stops at 0. The digits become "12,34,567.50" and the final text is "₹ 12,34,567.5".

A shorter value exercises the boundary. For 100000 with no decimals configured the formatter returns "100000", and the helper inserts at 3 and then at 1, giving "1,00,000". For 999 the first candidate position is 0, the loop condition i > 0 fails at once, and the text comes back unchanged. No leading comma can appear at any length.

The place of the call matters. It sits right after formatter.format(val) and before the symbol and the "- " prefix are attached, so the helper only ever receives an unsigned number. If it ran on the finished text, the symbol and its space would count as digits, and a symbol containing a point of its own would be taken for the decimal point. Running after formatting also means rounding is settled: 999.996 with two decimals is already "1000.00" and becomes "1,000.00".

The smaller-decimal span needs no adjustment. Its bounds come from result.indexOf(".") and result.length() on the final text, so they follow the point wherever the commas have pushed it. Trimming of trailing zeros is likewise safe, since it is tied to the presence of a point: "1,00,000" has none and keeps its zeros.

On the public side I add three methods and leave the existing ones alone. formatCurrencyGrouped mirrors formatCurrency and keeps the minus prefix; formatCurrencyUnsignedGrouped mirrors formatCurrencyUnsigned, so -1234567.5 prints as its absolute value. formatAmountGrouped returns a String with the symbol optional, which suits messages and report text where spans mean nothing. It goes through buildSpannable, so it reads the decimals setting afresh instead of relying on whatever formatter was left behind.

Making grouping the default for everyone would be less code, but it is the wrong trade. CalculatorHelper puts the result of toPlainString back into its current input, and TransactionViewModel sets its counter from formatSpanned(...).toString(); text like that is probably parsed again somewhere, and Double.parseDouble rejects a comma. I say in the header comment that grouped text is for display only, so nobody feeds it back into arithmetic.

Internally I keep the four-argument buildSpannable and let it delegate to a five-argument form with grouped set to false. The existing wrappers then need no touch at all, and their path differs from the present one only by a condition that is false. Adding a fourth boolean to every call would say the same thing with more noise and more room for a slip in argument order.

The comments have to move with the code. The line claiming that 1234567 prints without separators is no longer true of every result, so it now gives the reason the formatter stays ungrouped and says that grouped callers get the commas added to the text. The two group sizes become named constants, since a bare 3 and 2 inside a loop would make a reader work out the convention alone.

A test should pin the grouped text for 999, 1000, 100000 and 1234567.5, the last both positive and negative so that the prefix and the unsigned form are covered. It should also call a grouped method and then formatAmount(double, boolean) on a large value, expecting no commas, because that ordering is exactly what a grouping formatter would break. The existing style of comparing formatCurrency(900.0).toString() works for the new methods too, and that assertion should hold as it stands.

@@ -4,7 +4,9 @@
  * spannable wrapper calls buildSpannable, which rebuilds the shared en-IN NumberFormat from the
  * amount-decimals setting on each call and then strips trailing fractional zeros.
  * formatAmount(double, boolean) reuses that shared formatter, so its decimals follow whichever
- * setting the last buildSpannable call read.
+ * setting the last buildSpannable call read. That formatter never groups digits; the methods
+ * whose names end in Grouped add Indian style commas (12,34,567) to the formatted text instead.
+ * Grouped text is for display only, since it no longer parses as a number.
  */
 package in.android.vcredit.util;
 
@@ -27,6 +29,16 @@
     public static NumberFormat formatter;
 
     /**
+     * Digits in the group next to the decimal point, the 567 of 12,34,567.
+     */
+    private static final int FIRST_GROUP_SIZE = 3;
+
+    /**
+     * Digits in each further group to the left, the 34 of 12,34,567.
+     */
+    private static final int NEXT_GROUP_SIZE = 2;
+
+    /**
      * Scales by 10^places, rounds half up to a long and scales back, e.g. roundTo(1.236, 2) gives
      * 123.6, then 124, then 1.24; scaled values beyond the long range saturate at Long.MAX_VALUE
      * or Long.MIN_VALUE.
@@ -40,11 +52,27 @@
     }
 
     /**
+     * Same as formatCurrency, but with Indian digit grouping, so 1234567.5 shows as 12,34,567.5
+     * after the symbol.
+     */
+    public static SpannableString formatCurrencyGrouped(double value) {
+        return buildSpannable(value, true, false, true, true); // amount-currency
+    }
+
+    /**
      * Passing true as showSign suppresses the "- " prefix, so negatives print as their absolute
      * value.
      */
     public static SpannableString formatCurrencyUnsigned(double value) {
         return buildSpannable(value, true, true, true); // amount-currency
+    }
+
+    /**
+     * Same as formatCurrencyUnsigned, but with Indian digit grouping; negatives print as their
+     * absolute value here too.
+     */
+    public static SpannableString formatCurrencyUnsignedGrouped(double value) {
+        return buildSpannable(value, true, true, true, true); // amount-currency
     }
 
     public static SpannableString formatNumber(double value) {
@@ -85,6 +113,15 @@
         return result;
     }
 
+    /**
+     * Plain text with Indian digit grouping, for messages and reports. Negatives get the "- "
+     * prefix, e.g. -1234567.5 without the symbol gives "- 12,34,567.5" at two decimals. The
+     * decimals setting is read on every call, unlike in formatAmount(double, boolean).
+     */
+    public static String formatAmountGrouped(double val, boolean showSymbol) {
+        return buildSpannable(val, showSymbol, false, false, true).toString();
+    }
+
     public static SpannableString formatSpanned(double val, boolean showSymbol) {
         return buildSpannable(val, showSymbol, true, true);
     }
@@ -102,12 +139,21 @@
     }
 
     private static SpannableString buildSpannable(double val, boolean showCurrencySymbol, boolean showSign, boolean showSmallerDecimals) {
+        return buildSpannable(val, showCurrencySymbol, showSign, showSmallerDecimals, false);
+    }
+
+    /**
+     * Passing true as grouped puts commas into the whole part of the number; the decimals, the
+     * symbol and the sign are handled the same either way.
+     */
+    private static SpannableString buildSpannable(double val, boolean showCurrencySymbol, boolean showSign, boolean showSmallerDecimals, boolean grouped) {
         final SettingsCache settingsCache = SettingsCache.getInstance();
         boolean negative = val < -0.000001;
         val = Math.abs(val);
 
         // Recreated on each call so a changed decimal setting applies immediately; grouping is
-        // off, so 1234567 prints without separators.
+        // off because formatAmount(double, boolean) shares this formatter, so 1234567 leaves it
+        // without separators and grouped callers get them added to the text below.
         formatter = NumberFormat.getNumberInstance(new Locale("en", "IN"));
         formatter.setGroupingUsed(false);
         int digits = settingsCache.getAmountDecimals();
@@ -115,6 +161,8 @@
         formatter.setMaximumFractionDigits(digits);
 
         String result = formatter.format(val);
+        // Done before the symbol and sign are attached, so only digits are counted.
+        if (grouped) result = insertGroupSeparators(result);
         result = showCurrencySymbol ? settingsCache.getCurrencySymbol() + " " + result : result;
         result = (negative && !showSign) ? "- " + result : result;
 
@@ -133,5 +181,21 @@
         return spannableString;
     }
 
+    /**
+     * Expects an unsigned number without separators. Walks left from the decimal point, or from
+     * the end when there is none, so 100000 becomes 1,00,000 and 999 stays as it is.
+     */
+    private static String insertGroupSeparators(String number) {
+        int point = number.indexOf(".");
+        int wholeEnd = point >= 0 ? point : number.length();
+
+        StringBuilder grouped = new StringBuilder(number);
+        // Going right to left keeps the remaining positions valid after each insert.
+        for (int i = wholeEnd - FIRST_GROUP_SIZE; i > 0; i -= NEXT_GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
 }
